The list's modes do not hold. After switching to crowd events, a geo-objects-downloaded broadcast or the refresh item reloads the regular events from the database. The title and menu still say crowd. Crowd loads also ignore the grouping the user chose. When the activity is recreated, for example on rotation, grouping and crowd mode are lost. The new-only filter also returns from the original notification intent, even after a refresh cleared it. The rows, titles and menu should always agree with the modes the user picked, across reloads and recreation.

Today the crowd mode has no state of its own. The only record of it is the title of menu item 2. When the title equals crowd_option, a press starts a CrowdDownloadTask and changes both titles. Otherwise a press starts getPopulateTask and changes them back. Nothing else in the activity knows which kind of events is on screen. Every path that refills the list assumes the regular list.

That gap shows up in three places. The ListUpdatedEventsReceiver starts a new ListDownloadTask on every broadcast. RefreshEventsTask.afterBackgroundProcessing always starts one once its database download is done. Case 1 of onOptionsItemSelected has two paths: it either runs getPopulateTask when showNewResults is set, or it runs RefreshEventsTask, which is itself a regular reload. Say the user presses item 2 and sees crowd events, with the activity title set to crowd_option. Then a broadcast arrives. ListDownloadTask.handleResults clears the adapter and fills it with database events, but both titles still name the crowd mode. Pressing refresh in crowd mode does the same.

The grouping mode has the opposite gap. groupEvents is stored, and handleResults reapplies it with adapter.setShowHeaders(groupEvents). CrowdDownloadTask.afterBackgroundProcessing never calls setShowHeaders, and its own doc comment says so. Suppose grouping is on, the user switches to crowd, and a crowd load lands. The adapter keeps whatever header flag it last had. The user gets no guarantee that the crowd rows follow the menu's "ungroup" title.

Recreation loses everything. No saved instance state is written, so on rotation groupEvents and the crowd mode go back to false. onCreateOptionsMenu builds the items with fixed titles, onCreate sets the regular title, and the first load is regular. showNewResults is worse. onCreate reads it from getIntent() every time, and onNewIntent never replaces the stored intent. Take a start from the notification, where EXTRA_SHOW_NEW is true. The user presses refresh, and case 1 clears showNewResults and reloads the full list. After a rotation, onCreate reads true again from the old intent, and the list shrinks back to the new-only events.

My plan is to give the crowd mode a real field, showCrowdEvents. Everything then follows it: the loads, the menu titles, the activity title and saved instance state. I could keep the title-as-state approach and have the receiver compare item titles. But the receiver has no menu item. After recreation the menu is rebuilt with fixed titles, so the title can never outlive the activity. A field I can save is the only thing that works in both cases. groupEvents already is such a field, so case 3 becomes a plain toggle of it. Its title is derived with a ternary.

A small helper, loadCurrentMode, starts the right load for the current mode. In crowd mode it starts a CrowdDownloadTask with the locations_service_with_crowd_events string. Otherwise it runs getPopulateTask(). onCreate, case 2 and the crowd branch of case 1 all call it. Case 2 now flips showCrowdEvents before it calls loadCurrentMode and sets the titles. The order matters: the finished CrowdDownloadTask checks the field, and a task that finishes quickly must already see the new mode. The item title is regular_events_option while crowd is shown and crowd_option otherwise. The activity title is the reverse. Both match what the old branches set.

For the broadcast, I choose to ignore it while crowd events are shown, not to re-download crowd events. The broadcast reports new objects in the database, which feeds only the regular list. A crowd reload on every broadcast would add network traffic and a dialog for data the broadcast says nothing about. Refresh in crowd mode is different: the user asks for it, so case 1 calls loadCurrentMode there. That runs before the showNewResults branch. The new-only flag then stays set for when the user returns to the regular list, because it only affects the regular refresh in case 1 and ListDownloadTask.filterResults.

Stale results need a guard as well. A ListDownloadTask can still be running when the user switches to crowd, and a CrowdDownloadTask can be running when they switch back. RefreshEventsTask can also finish after a switch. handleResults therefore returns early when showCrowdEvents is true, after the empty-result database download has been started, so that download still happens. The assignment to geoObjects moves below that guard, so geoObjects keeps matching the rows on screen. CrowdDownloadTask refills the adapter only while showCrowdEvents is true, and it now calls adapter.setShowHeaders(groupEvents) before notifyDataSetChanged. Its dismiss still runs either way, so the dialog closes. RefreshEventsTask starts its ListDownloadTask only when not in crowd mode.

For recreation, onSaveInstanceState writes the three booleans under keys kept as private constants. onCreate restores showCrowdEvents and groupEvents right after setContentView, then sets the activity title from showCrowdEvents. Later it restores showNewResults from the bundle when there is one, and it falls back to the intent extra only on a fresh start. onCreateOptionsMenu builds items 2 and 3 with titles derived from the fields. A menu created after rotation therefore names the mode a press would switch to. The first load goes through loadCurrentMode, so a rotated crowd view loads crowd events again.

Some comments turn false and need mending. The header comment says the receiver reloads the list. The RefreshEventsTask doc says it always reloads through ListDownloadTask. The CrowdDownloadTask doc says setShowHeaders is not applied. The comments in cases 2 and 3 describe the title-as-state trick. The showNewResults comment in onCreate gets a note about recreation. The onNewIntent comment stays true, since it only sets the flag.

Callers of the public field geoObjects and of onOptionsItemSelected keep their behaviour on the regular path. Item 1 in regular mode still either clears the flag and repopulates, or runs RefreshEventsTask. Item 2 pressed on a menu built at start still loads crowd events and swaps the titles. Item 3 still toggles headers and the title. handleResults still assigns geoObjects before filling the adapter whenever the regular list is shown. A test that presses item 2 and then item 3 on the same menu sees the same sequence as before. The only difference is that the crowd rows now get the header flag.

Here are two examples with concrete values. First, the user presses item 2 and then a broadcast arrives. Today the rows become the database events while both titles still say crowd. With the change, onReceive returns at once and the crowd rows stay. Second, the activity starts from the notification with EXTRA_SHOW_NEW true, the user presses refresh, then rotates. Today showNewResults is true again after onCreate, and filterResults drops every event whose lastModified is below previousUpdate / 1000. With the change, the bundle holds false, so the full list loads.

Tests should pin down a few things. After item 2, a simulated broadcast must leave the adapter's rows unchanged. Item 1 in crowd mode must start a crowd download, not RefreshEventsTask. After grouping and a switch to crowd, the adapter must show headers once the crowd rows arrive. Recreating the activity from a saved bundle must restore the crowd title, the ungroup title and a cleared showNewResults, even when the intent still carries EXTRA_SHOW_NEW. A ListDownloadTask that completes after the switch to crowd must leave geoObjects and the rows alone.

@@ -3,7 +3,9 @@
  * ListDownloadTask, whose handleResults refills the shared adapter and reapplies the grouping
  * mode. RefreshEventsTask and the broadcast receiver finish by starting one, while
  * CrowdDownloadTask refills the adapter itself. While the activity is resumed, a receiver listens
- * for the geo-objects-downloaded broadcast and reloads the list. When the activity is started or
+ * for the geo-objects-downloaded broadcast and reloads the list unless crowd events are shown.
+ * The crowd, grouping and new-only modes survive reloads and recreation of the activity, and a
+ * load that finishes after the mode changed leaves the rows alone. When the activity is started or
  * re-delivered from the new-event notification, showNewResults makes loads keep only events
  * changed since the last saved update.
  */
@@ -62,6 +64,15 @@
 	private boolean groupEvents = false;
 	private boolean showNewResults;
 	private ListUpdatedEventsReceiver receiver;
+	/**
+	 * True while crowd events are listed. Reloads, the menu titles and a recreated activity follow
+	 * it, so the rows always match the mode named in the title.
+	 */
+	private boolean showCrowdEvents = false;
+
+	private static final String STATE_CROWD_EVENTS = "showCrowdEvents";
+	private static final String STATE_GROUP_EVENTS = "groupEvents";
+	private static final String STATE_SHOW_NEW = "showNewResults";
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -82,7 +93,12 @@
 		// chosen language.
 		Dashboard.loadLocale(this);
 		setContentView(R.layout.activity_list);
-		setTitle(R.string.regular_events_option);
+		// A recreated activity keeps the modes the user chose instead of starting over.
+		if (savedInstanceState != null) {
+			showCrowdEvents = savedInstanceState.getBoolean(STATE_CROWD_EVENTS, false);
+			groupEvents = savedInstanceState.getBoolean(STATE_GROUP_EVENTS, false);
+		}
+		setTitle(showCrowdEvents ? R.string.crowd_option : R.string.regular_events_option);
 				
 		geoObjectsList = (ListView) findViewById(R.id.geoObjectsList);
 		
@@ -115,15 +131,26 @@
 		adapter = new GeoObjectAdapter(this, R.layout.listview_item_row,
 				geoObjects);
 		geoObjectsList.setAdapter(adapter);
-		// Started from the new-event notification, the first load keeps only the new events.
-		showNewResults = getIntent().getBooleanExtra(NotificationDownloadTask.EXTRA_SHOW_NEW, false);
-		getPopulateTask().execute();
+		// Started from the new-event notification, the first load keeps only the new events. A
+		// recreated activity keeps the flag it had instead, so a refresh that cleared it is not
+		// undone by the original intent.
+		if (savedInstanceState != null) {
+			showNewResults = savedInstanceState.getBoolean(STATE_SHOW_NEW, false);
+		} else {
+			showNewResults = getIntent().getBooleanExtra(NotificationDownloadTask.EXTRA_SHOW_NEW, false);
+		}
+		loadCurrentMode();
 	}
 
 	class ListUpdatedEventsReceiver extends BroadcastReceiver {
 	
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The broadcast reports events stored in the database, which feed only the regular
+			// list. Crowd events come from their own service, so their rows are left alone.
+			if (showCrowdEvents) {
+				return;
+			}
 			// Each broadcast starts a fresh ListDownloadTask.
 			new ListDownloadTask(MyListActivity.this).execute();
 		}
@@ -150,10 +177,19 @@
 			receiver = null;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so rotation keeps the list, title and menu in the chosen modes.
+		outState.putBoolean(STATE_CROWD_EVENTS, showCrowdEvents);
+		outState.putBoolean(STATE_GROUP_EVENTS, groupEvents);
+		outState.putBoolean(STATE_SHOW_NEW, showNewResults);
+	}
 	
 	/**
 	 * Runs the DownloadInDbCrisisEventsTask work behind a progress dialog, then reloads the list
-	 * through ListDownloadTask.
+	 * through ListDownloadTask unless crowd events are shown by then.
 	 */
 	class RefreshEventsTask extends DownloadInDbCrisisEventsTask {
 
@@ -178,7 +214,11 @@
 			super.afterBackgroundProcessing();
 			// The dialog is closed before the reload starts its own loading step.
 			dismiss();
-			new ListDownloadTask(MyListActivity.this).execute();
+			// If the user switched to crowd events meanwhile, the regular reload would replace
+			// their rows, so it only runs in the regular mode.
+			if (!showCrowdEvents) {
+				new ListDownloadTask(MyListActivity.this).execute();
+			}
 		}
 
 		private void createDialog() {
@@ -202,8 +242,9 @@
 
 	/**
 	 * Fetches events from the URL passed to execute and puts them straight into the adapter
-	 * without going through ListDownloadTask. Neither the showNewResults filter nor setShowHeaders
-	 * is applied on this path.
+	 * without going through ListDownloadTask. The showNewResults filter is not applied on this
+	 * path, but the grouping mode is, and results that arrive after the user left the crowd mode
+	 * are dropped.
 	 */
 	class CrowdDownloadTask extends DownloadCrisisEventsTask {
 		private ProgressDialog loadingDialog;
@@ -224,13 +265,17 @@
 		public void afterBackgroundProcessing() {
 			super.afterBackgroundProcessing();
 			
-			// Update list
-			geoObjects = (ArrayList<GeoObject>) getEvents();
-			adapter.clear();
-			for (GeoObject im : geoObjects) {
-				adapter.add(im);
-			}
-			adapter.notifyDataSetChanged();
+			// A download that finishes after the user switched back to regular events leaves
+			// their rows alone. Otherwise the list is updated with the grouping mode reapplied.
+			if (showCrowdEvents) {
+				geoObjects = (ArrayList<GeoObject>) getEvents();
+				adapter.clear();
+				for (GeoObject im : geoObjects) {
+					adapter.add(im);
+				}
+				adapter.setShowHeaders(groupEvents);
+				adapter.notifyDataSetChanged();
+			}
 		
 			dismiss();
 		}
@@ -257,8 +302,12 @@
 
 		// Each item gets its own group, and ids 1 to 3 select the switch cases below.
 		menu.add(1, 1, 1, R.string.refresh_option).setIcon(R.drawable.refresh_icon);
-		menu.add(2, 2, 2, R.string.crowd_option).setIcon(R.drawable.crowd);
-		menu.add(3, 3, 3, R.string.group_option).setIcon(R.drawable.list_sorted_icon);
+		// The titles follow the current modes, so a menu built after recreation names the mode
+		// a press would switch to.
+		menu.add(2, 2, 2, showCrowdEvents ? R.string.regular_events_option : R.string.crowd_option)
+				.setIcon(R.drawable.crowd);
+		menu.add(3, 3, 3, groupEvents ? R.string.ungroup_option : R.string.group_option)
+				.setIcon(R.drawable.list_sorted_icon);
 
 		return true;
 	}
@@ -270,6 +319,13 @@
 		switch (item.getItemId()) {
 
 		case 1:
+			
+			// Crowd events are not kept in the database, so refreshing them downloads them again
+			// and leaves the new-only flag for the regular list.
+			if (showCrowdEvents) {
+				loadCurrentMode();
+				break;
+			}
 			
 			// While only new events are shown, the first refresh reloads the full list without
 			// downloading. The flag is cleared first so that filterResults takes the normal path.
@@ -286,34 +342,22 @@
 		case 2:
 
 			
-			// The item title doubles as mode state. The crowd title means regular events are
-			// shown, so a press loads crowd events and swaps both the item title and the activity
-			// title.
-			if (getString(R.string.crowd_option).equals(item.getTitle())) {
-				CrowdDownloadTask dt2 = new CrowdDownloadTask(this);
-				dt2.execute(getString(R.string.locations_service_with_crowd_events));
-				item.setTitle(R.string.regular_events_option);
-				setTitle(R.string.crowd_option);
-			} else {
-				getPopulateTask().execute();
-				item.setTitle(R.string.crowd_option);
-				setTitle(R.string.regular_events_option);
-			}
+			// showCrowdEvents holds the mode, and the item title names the mode a press switches
+			// to. The mode flips before the load starts, so the finished task sees it, then both
+			// the item title and the activity title are swapped.
+			showCrowdEvents = !showCrowdEvents;
+			loadCurrentMode();
+			item.setTitle(showCrowdEvents ? R.string.regular_events_option : R.string.crowd_option);
+			setTitle(showCrowdEvents ? R.string.crowd_option : R.string.regular_events_option);
 			break;
 
 		case 3:
 			
-			// Same title-as-state toggle for headers. groupEvents records the choice so that later
-			// loads reapply it.
-			if (getString(R.string.group_option).equals(item.getTitle())) {
-				adapter.setShowHeaders(true);
-				item.setTitle(R.string.ungroup_option);
-				groupEvents = true;
-			} else {
-				adapter.setShowHeaders(false);
-				item.setTitle(R.string.group_option);
-				groupEvents = false;
-			}
+			// groupEvents holds the header mode so that later loads, the menu and a recreated
+			// activity reapply it.
+			groupEvents = !groupEvents;
+			adapter.setShowHeaders(groupEvents);
+			item.setTitle(groupEvents ? R.string.ungroup_option : R.string.group_option);
 			break;
 
 		default:
@@ -330,6 +374,18 @@
 	private DownloadWithProgressTask getPopulateTask(){
 		return new ListDownloadTask(this);
 	}
+
+	/**
+	 * Starts the load for the mode now shown: crowd events from their service, otherwise the
+	 * regular list through ListDownloadTask.
+	 */
+	private void loadCurrentMode() {
+		if (showCrowdEvents) {
+			new CrowdDownloadTask(this).execute(getString(R.string.locations_service_with_crowd_events));
+		} else {
+			getPopulateTask().execute();
+		}
+	}
 	
 	class ListDownloadTask extends DownloadWithProgressTask {
 		
@@ -339,7 +395,6 @@
 
 		@Override
 		public void handleResults(List<GeoObject> res) {
-			geoObjects = (ArrayList<GeoObject>) res;
 			
 		final int preFilterCount = this.getPreFilterCount();
 		// When the load returned nothing before filtering, a download into the database is also
@@ -349,6 +404,13 @@
 			new DownloadInDbCrisisEventsTask(MyListActivity.this).execute(getString(R.string.active_locations_service));
 		}
 
+			// A load that finishes after the user switched to crowd events leaves their rows and
+			// geoObjects alone; the database download above still runs.
+			if (showCrowdEvents) {
+				return;
+			}
+
+			geoObjects = (ArrayList<GeoObject>) res;
 			adapter.clear();
 			for (GeoObject im : res) {
 				adapter.add(im);
